A marker image built from a plain bitmap is always treated as having density 1. An app that renders a marker at twice or three times the normal resolution therefore gets a marker two or three times too large, and its only choices are to blur the bitmap by shrinking it or to wrap it in a drawable.

Let callers say what density a bitmap was drawn for, and refuse densities that make no sense. Also let them read the resulting resolution-independent width and height of any marker image. Markers created in the existing ways must stay as they are.

The class pairs a bitmap with a density, and its own comment says the marker size is the bitmap size divided by that density. The model is already right for sharp markers on dense screens. What is missing is a way in: the only factory that takes a bare Bitmap passes a literal 1 to the AutoValue_MarkerImage constructor, so a caller who holds a high-resolution bitmap cannot state what it was drawn for.

Take a bitmap of 96x48 pixels that an app has drawn at double resolution, meant to appear as 48x24. Today create(bitmap) stores density 1, and dividing by 1 gives 96x48, twice the intended size in each direction. With a density of 2 supplied alongside the same bitmap, the division gives 48x24 while all 96x48 pixels remain available for drawing. The stored bitmap is the same in both cases; only the number next to it differs.

There are two workarounds, and neither is good. Scaling the bitmap down to 48x24 first throws away the detail it was drawn with. Wrapping it in a drawable reaches the factory that takes a Context, but that one runs the image through DrawableUtils.drawableToBitmap and, by its comment, uses the screen density of the context. That is the wrong number whenever the bitmap was made for some other density, for example an image prepared at a fixed 2x and shown on a 3x screen.

So I add an overload, create(Bitmap, float), that stores the given density. I prefer an explicit number to taking a Context, because the density belongs to the bitmap and not necessarily to the device. A caller who does draw for the current screen can still pass the display metrics density. I also considered reading the density the Bitmap object itself carries, but doing that inside create(Bitmap) would silently resize markers that existing callers already create, so the one-argument factory keeps its literal 1.

A free-form number brings a new failure mode. Zero would make the computed size infinite, a negative value would make it negative, and NaN would spread through everything derived from it. The new factory therefore throws IllegalArgumentException unless the density is positive and finite. The check is written as the negation of density > 0, because every comparison with NaN is false and the negated form catches it along with zero and negatives; infinity needs its own test. I leave the other factories without this check, since one uses a constant and the other takes what the platform reports.

Once callers choose the density, they should be able to see its effect. getScreenDensity is package-private, so code outside the package can read the bitmap but cannot work out the marker size from it. I add public getLogicalWidth and getLogicalHeight, which do the division the comment only describes. They return float, because the result is often not whole: a bitmap 100 pixels wide at density 3 is about 33.33 units wide, and rounding would be a choice better left to the caller. The word logical keeps them apart from the width and height of the bitmap itself.

Both getters are ordinary concrete methods, and that matters in an AutoValue class. Only abstract accessors become properties, so the constructor keeps its two arguments and equality is unaffected. The generated equals compares the bitmap and the screen density, which is what I want here: the same bitmap at density 1 and at density 2 describes two different markers, and they compare as unequal. Parceling probably carries the same two properties, so a custom density should survive it without extra work.

Existing callers need no change. MapImageStyle calls create with a context and a resource id, and with a context and a drawable, and neither call can match an overload whose first parameter is a Bitmap. A literal null first argument followed by an int would become ambiguous, but a null context could not resolve a resource anyway. I keep the name getScreenDensity as well, since the generated equals calls it, even though the value is no longer always that of a screen; its new comment says so.

Several comments have to follow. The class comment speaks of the screen density, which is too narrow once a bitmap can bring its own. The comment on getBitmap calls the divided size screen pixels, which is misleading, because dividing by the density gives a resolution-independent size. I move that explanation to the density accessor and to the new getters, and point from the drawable factory and the one-argument bitmap factory to the new overload so that people find it.

Tests should pin down the 96x48 bitmap: 48x24 at density 2, and still 96x48 through create(bitmap). One odd case, such as width 100 at density 3, guards against integer division. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException, and a fractional density such as 1.5 should be accepted. It is also worth asserting that getBitmap returns the very bitmap passed in, so that nobody later introduces rescaling there. What I would still check is that the map rendering code divides by the stored density for every image, as the comment promises.

@@ -12,17 +12,21 @@
 import com.here.mobility.sdk.common.util.DrawableUtils;
 
 /**
- * An immutable image that holds an android {@link Bitmap} as well as the screen density in order
- * to compute image size under resolution independent uses.
+ * An immutable image that holds an android {@link Bitmap} as well as the density the bitmap was
+ * made for, in order to compute image size under resolution independent uses.
  */
 @AutoValue
 public abstract class MarkerImage implements Parcelable {
     /**
-     * The bitmap and density are fixed at creation; sizes in screen pixels are the bitmap size
-     * divided by the density.
+     * The bitmap is fixed at creation and its size is in bitmap pixels. See
+     * {@link #getLogicalWidth()} and {@link #getLogicalHeight()} for the size of the marker.
      */
     abstract public Bitmap getBitmap();
 
+    /**
+     * The number of bitmap pixels per resolution independent unit, fixed at creation. This is the
+     * density of the screen only if the image was created for that screen.
+     */
     abstract float getScreenDensity();
 
     /**
@@ -47,6 +51,7 @@
     /**
      * Creates marker image from {@link Drawable}. Uses screen density from the context to create
      * bitmap from the drawable. Note that the source drawable is always scaled with this density.
+     * For a bitmap that was made for another density use {@link #create(Bitmap, float)}.
      */
     static public MarkerImage create(Context context, Drawable drawable) {
         Bitmap markerBitmap = DrawableUtils.drawableToBitmap(drawable);
@@ -55,11 +60,31 @@
     }
 
     /**
-     * Creates marker image from bitmap considering screen density equal to 1.
+     * Creates marker image from bitmap considering screen density equal to 1. For a bitmap of
+     * higher resolution use {@link #create(Bitmap, float)}.
      */
     static public MarkerImage create(Bitmap bitmap) {
-        // With density 1, a 40x20 bitmap yields a 40x20 pixel marker.
+        // With density 1, a 40x20 bitmap yields a marker with a logical size of 40x20.
         return new AutoValue_MarkerImage(bitmap, 1);
+    }
+
+    /**
+     * Creates marker image from bitmap that was made for the given density. The bitmap is not
+     * scaled, only the size of the marker is affected.
+     *
+     * @param bitmap the bitmap of the marker.
+     * @param density the number of bitmap pixels per resolution independent unit, for example 2
+     *     for a bitmap drawn at double resolution.
+     * @throws IllegalArgumentException if the density is not a positive finite number.
+     */
+    static public MarkerImage create(Bitmap bitmap, float density) {
+        // The negated comparison also rejects NaN.
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(
+                "density must be positive and finite, but was " + density);
+        }
+        // With density 2, a 40x20 bitmap yields a marker with a logical size of 20x10.
+        return new AutoValue_MarkerImage(bitmap, density);
     }
 
     /**
@@ -86,4 +111,20 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the resolution independent width of the marker, which is the bitmap width divided
+     * by the density of the image.
+     */
+    public float getLogicalWidth() {
+        return getBitmap().getWidth() / getScreenDensity();
+    }
+
+    /**
+     * Returns the resolution independent height of the marker, which is the bitmap height divided
+     * by the density of the image.
+     */
+    public float getLogicalHeight() {
+        return getBitmap().getHeight() / getScreenDensity();
+    }
 }
